Refreshing the participant table is fragile when loading fails. If building or running the query throws, for example while resolving the group selection or on a database error, the Hibernate session is never closed and its transaction is never ended. If the failure happens while loading the result list, the model has already swapped in an empty set without telling the table. A failed refresh should close the session, roll back the transaction and leave the currently shown participants untouched. The filter query should also be assembled in a way that does not depend on trimming trailing " AND " and " WHERE " fragments.

`refresh()` currently does everything in one straight run. It opens a session, begins a transaction and builds an HQL string by appending fragments ending in " AND " to "FROM Teilnehmer t WHERE ". It then trims the tail, creates the query, binds up to three parameters, replaces `teilnehmer` with a new `TreeSet`, fires `fireTableDataChanged()`, and only at the very end commits and closes the session. Nothing is protected. Any exception on the way leaves the session open and the transaction dangling. That includes exceptions from `FilterManager.getCombinedGroupIdsAsString(sess, ...)`, from `createQuery` on a malformed condition, and from `query.list()` on a database problem.

The worst case is a failure in `query.list()`. By then `teilnehmer` already points at a freshly created, empty `TreeSet`, because the assignment comes before `addAll`. The exception skips `fireTableDataChanged()`, so the table believes it still has the old number of rows while `getRowCount()` now answers 0. The model and its view drift apart until the next successful refresh. This matters because the table model is created once and then refreshed repeatedly with new filters. The view also does a probe refresh with a temporary filter and afterwards restores the previous set through `setTeilnehmer`, so it relies on `refresh()` behaving predictably.

The fix I want separates the two concerns. `refresh()` handles only the session: open it, begin the transaction, obtain and run the query, commit, and close in a `finally`. On a `RuntimeException` it rolls back if the transaction is still active and rethrows. Only after the session is closed and the list is in hand does it build the new sorted set, assign it to `teilnehmer` and fire the table event. A failed refresh therefore leaves the old rows and the old row count as they were. The exception still reaches the caller as before, but the model is no longer half-updated.

The query construction moves into its own private method that receives the open session and returns a ready query. I considered wrapping the whole existing body in a try block. That would re-indent more than a hundred lines of filter logic and keep the tangle of session handling and query building in one method. Moving the boundary instead lets the filter loop keep its exact shape and indentation. The loop stays at the same depth inside the new method, so the per-criterion logic stays recognisable and only its output statements change.

The output statements are the second weakness. Every criterion appends a fragment ending in " AND ", and afterwards two `endsWith` checks strip " AND " and then " WHERE ". The comment there has to explain that the order of the two checks matters. The three placeholders are tracked through three separate locals, `aktiv`, `exportstatus` and `selektion`, each with its own null check before `setParameter`. Adding a criterion means touching three places and remembering the trimming rules.

Instead I collect conditions without any connector in a `List<String>` and the values for named placeholders in a `Map<String, Object>`. The HQL is then "FROM Teilnehmer t", and each condition is appended with " WHERE " before the first and " AND " before the rest. An empty list yields exactly "FROM Teilnehmer t", the same string the old trimming produced for an empty condition list. The placeholders are bound by iterating the map. A name lands in the map only in the same branch that adds the condition using it, so the old invariant still holds: every bound name exists in the query.

I keep the literal values where they are today. That covers the date bounds from the Alter filter, the `YEAR` comparison for Jahrgang, the gender character, the exam year and the `MAX(p.PruefJahr)` comparison. Turning them into parameters would change how Hibernate types the values. For instance, a string bound against `TGebDat` would no longer be compared as the SQL literal it is now. That is a behavioural risk the task does not ask for. The three placeholders that already exist (`:selektion`, `:aktiv`, `:exportiert`) stay the only ones.

Two criteria need extra care. For Pruefung with `pruefung == true`, the Exportstatus value is read and becomes a local `Boolean exportstatus`. Only in the non-null branch, whose condition contains `Exportiert=:exportiert`, is it put into the map. The subquery strings contain " AND " internally, for example "PruefJahr=" + pruefJahr + " AND pruefArt.PruefArtNr<>4". Only the trailing connector after the closing parenthesis goes away, and the inner ones stay. For Gruppierung the "1=0" fallback simply becomes a condition of its own.

Here is an example with the filter {Geschlecht: 'w', Aktiv: true}. Today the loop builds "FROM Teilnehmer t WHERE t.TGeschl='w' AND t.TAktiv=:aktiv AND " (order as the HashMap iterates), trims it to "FROM Teilnehmer t WHERE t.TGeschl='w' AND t.TAktiv=:aktiv", and binds aktiv=true. With the list the conditions are "t.TGeschl='w'" and "t.TAktiv=:aktiv" in the same iteration order. The joined string is identical, and the map holds only aktiv=true.

A second example is Alter {10, -1} with Geschlecht 'a'. The 'a' adds nothing in either version, and only the minimum bound applies. Today the string becomes "FROM Teilnehmer t WHERE t.TGebDat<='" followed by AKT_JAHR minus 10 and "-12-31' AND ", and is trimmed. Now the single condition is joined with " WHERE ", which gives the same text. The empty HashMap the view starts with produces "FROM Teilnehmer t" under both versions.

The order of events after a success changes slightly. The table event now fires after commit and close rather than before. Listeners see the new rows either way. Rendering the name column probably uses the already loaded Teilnehmer objects, and later repaints already ran without an open session, so nothing should rely on the session still being open during the event. To be safe I use `isActive()` before `rollback()`, so that a failure in `beginTransaction` itself does not trigger a second exception from rolling back a transaction that never started.

The result of `query.list()` is a raw `List`, as it is today. I keep the local raw, so `addAll` compiles with the same unchecked conversion as before. The local is definitely assigned after the try statement because the catch block always rethrows. The imports need `ArrayList`, `List` and `Map`. `HashMap` is already imported.

Some comments have to follow the new behaviour. The comment at the end of `refresh()` about binding parameters "only when its placeholder was appended" is rewritten for the map. The trimming comment disappears with the trimming. In `setTeilnehmer`, the note that a later `refresh()` with a non-null filter replaces the set is now only true once that refresh's query succeeds, so I qualify it. The early return for a null filter is untouched, and so is its comment.

A test should pin down a few things. An empty filter and a single-criterion filter produce the same rows as before. A Pruefung filter with and without Exportstatus binds `:exportiert` only when it appears. Most important, a refresh whose query fails leaves `getRowCount()` and `getTeilnehmer()` at their previous values and fires no table event. If the test harness can observe sessions, it should also check that none remains open after the failure.

@@ -8,8 +8,11 @@
 import SVP.Helper.TeilnehmerNameComparator;
 import SVP.Tools.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.table.DefaultTableModel;
@@ -112,13 +115,45 @@
 
 		// Hibernate session und tansaction öfnen
 		Session sess = HibernateUtil.getSessionFactory().openSession();
-		sess.beginTransaction();
-		
-		// Hibernate-QueryLanguage-String mit den Filter-Kriterien aufbauen
-		String hql = "FROM Teilnehmer t WHERE ";
-		Boolean aktiv = null;
-		Boolean exportstatus = null;
-		String selektion = null;
+		List ergebnis;
+		try
+		{
+			sess.beginTransaction();
+			ergebnis = erstelleQuery(sess).list();
+			sess.getTransaction().commit();
+		}
+		catch (RuntimeException e)
+		{
+			// Transaktion zurücksetzen; die bisher angezeigten Teilnehmer bleiben erhalten
+			if (sess.getTransaction().isActive())
+				sess.getTransaction().rollback();
+			throw e;
+		}
+		finally
+		{
+			sess.close(); // Speicher wieder freigeben
+		}
+		
+		// Alle Schüler in ein TeilnehmerSet kopieren
+		TreeSet<Teilnehmer> geladen = new TreeSet<Teilnehmer>(new TeilnehmerNameComparator());
+		geladen.addAll(ergebnis);
+		teilnehmer = geladen;
+		
+		// Model Aktualisieren, damit neue Daten angezeigt werden
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Baut aus den Filter-Kriterien die Query für die anzuzeigenden Schüler auf und bindet
+	 * die benötigten Parameter.
+	 * @param sess Offene Hibernate-Session, in der die Query ausgeführt wird.
+	 * @return Die Query mit allen gebundenen Parametern.
+	 */
+	private Query erstelleQuery(Session sess)
+	{
+		// Bedingungen der Filter-Kriterien sammeln; Werte für Platzhalter landen in parameter
+		List<String> bedingungen = new ArrayList<String>();
+		Map<String, Object> parameter = new HashMap<String, Object>();
 		
 		for (FilterKriterien fk : filter.keySet())
 		{
@@ -129,9 +164,9 @@
 				{
 					String tnrs = FilterManager.getCombinedGroupIdsAsString(sess, (MultiSelectionFilter.Selection) tmp);
 					if (tnrs != null) // TNrs konnten gefunden werden
-						hql += "t.TNr IN (" + tnrs + ") AND ";
+						bedingungen.add("t.TNr IN (" + tnrs + ")");
 					else
-						hql += "1=0 AND "; // Fügt eine Bedingung hinzu, welche immer FALSCH ist
+						bedingungen.add("1=0"); // Fügt eine Bedingung hinzu, welche immer FALSCH ist
 				}
 			}
 			
@@ -140,8 +175,8 @@
 				Object tmp = this.filter.get(FilterKriterien.Selektion);
 				if (tmp instanceof String)
 				{
-					hql += "t.TSelektion=:selektion AND ";
-					selektion = (String) tmp;
+					bedingungen.add("t.TSelektion=:selektion");
+					parameter.put("selektion", tmp);
 				}
 			}
 
@@ -157,9 +192,9 @@
 						// AKT_JAHR = Y and alter {10, 12}, the birth date must lie between
 						// (Y-12)-01-01 and (Y-10)-12-31.
 						if (alter[0] > -1)
-							hql += "t.TGebDat<='" + (Data.AKT_JAHR - alter[0]) + "-12-31' AND "; // Mindestalter
+							bedingungen.add("t.TGebDat<='" + (Data.AKT_JAHR - alter[0]) + "-12-31'"); // Mindestalter
 						if (alter[1] > -1)
-							hql += "t.TGebDat>='" + (Data.AKT_JAHR - alter[1]) + "-01-01' AND "; // Höchstalter
+							bedingungen.add("t.TGebDat>='" + (Data.AKT_JAHR - alter[1]) + "-01-01'"); // Höchstalter
 					}
 				}
 			}
@@ -170,7 +205,7 @@
 				if (tmp instanceof Integer)
 				{
 					int jahrgang = (int) tmp;
-					hql += "YEAR(t.TGebDat)=" + jahrgang + " AND ";
+					bedingungen.add("YEAR(t.TGebDat)=" + jahrgang);
 				}
 			}
 
@@ -182,7 +217,7 @@
 					char geschlecht = (char) tmp;
 					// 'a' adds no gender condition.
 					if (geschlecht != 'a')
-						hql += "t.TGeschl='" + geschlecht + "' AND ";
+						bedingungen.add("t.TGeschl='" + geschlecht + "'");
 				}
 			}
 
@@ -194,8 +229,8 @@
 					Boolean aktivWert = (Boolean) tmp;
 					if (aktivWert != null)
 					{
-						hql += "t.TAktiv=:aktiv AND ";
-						aktiv = aktivWert;
+						bedingungen.add("t.TAktiv=:aktiv");
+						parameter.put("aktiv", aktivWert);
 					}
 				}
 			}
@@ -218,28 +253,29 @@
 						if (pruefung)
 						{
 							// Exportstatus is read only when filtering for existing exams. If it
-							// is non-null, it is bound to :exportiert further down.
-							exportstatus = (Boolean) this.filter.get(FilterKriterien.Exportstatus);
+							// is non-null, it is bound to :exportiert.
+							Boolean exportstatus = (Boolean) this.filter.get(FilterKriterien.Exportstatus);
 							if (exportstatus == null)
 							{
 								// nach allen Prüfungen filtern, unabhängig ob bereits
 								// exportiert wurde oder nicht
-								hql += "t.TNr IN (SELECT teilnehmer.TNr FROM Pruefung WHERE PruefJahr="
-										+ pruefJahr + " AND pruefArt.PruefArtNr<>4) AND ";
+								bedingungen.add("t.TNr IN (SELECT teilnehmer.TNr FROM Pruefung WHERE PruefJahr="
+										+ pruefJahr + " AND pruefArt.PruefArtNr<>4)");
 							}
 							else
 							{
 								// dem Exportstatus entsprechende Prüfungen finden
-								hql += "t.TNr IN (SELECT teilnehmer.TNr FROM Pruefung WHERE Exportiert=:exportiert"
-										+ " AND PruefJahr=" + pruefJahr + " AND pruefArt.PruefArtNr<>4) AND ";
+								bedingungen.add("t.TNr IN (SELECT teilnehmer.TNr FROM Pruefung WHERE Exportiert=:exportiert"
+										+ " AND PruefJahr=" + pruefJahr + " AND pruefArt.PruefArtNr<>4)");
+								parameter.put("exportiert", exportstatus);
 							}
 						}
 						else
 						{
 							// Selects participants without any Pruefung of that year, except those
 							// with PruefArtNr 4.
-							hql += "t.TNr NOT IN (SELECT teilnehmer.TNr FROM Pruefung WHERE PruefJahr="
-									+ pruefJahr + " AND pruefArt.PruefArtNr<>4) AND ";
+							bedingungen.add("t.TNr NOT IN (SELECT teilnehmer.TNr FROM Pruefung WHERE PruefJahr="
+									+ pruefJahr + " AND pruefArt.PruefArtNr<>4)");
 						}
 					}
 				}
@@ -251,39 +287,26 @@
 				if (tmp != null && tmp instanceof Integer)
 				{
 					// Participants without any Pruefung get MAX = null and never match.
-					hql += "(SELECT MAX(p.PruefJahr) FROM Pruefung p WHERE t.TNr=p.teilnehmer.TNr)=" + tmp + " AND ";
-				}
-			}
-		}
-		
-		// The order matters: " AND " is stripped first, so that only an empty condition list
-		// leaves " WHERE " at the end.
-		if (hql.endsWith(" AND "))
-			hql = hql.substring(0, hql.length() - 5);
-		if (hql.endsWith(" WHERE "))
-			hql = hql.substring(0, hql.length() - 7);
+					bedingungen.add("(SELECT MAX(p.PruefJahr) FROM Pruefung p WHERE t.TNr=p.teilnehmer.TNr)=" + tmp);
+				}
+			}
+		}
+		
+		// Hibernate-QueryLanguage-String aus den gesammelten Bedingungen zusammensetzen; ohne
+		// Bedingungen entfällt das WHERE und alle Teilnehmer werden geladen.
+		String hql = "FROM Teilnehmer t";
+		for (int i = 0; i < bedingungen.size(); i++)
+			hql += (i == 0 ? " WHERE " : " AND ") + bedingungen.get(i);
 		
 		// Query-Objekt aus dem Hibernate-QueryLanguage-String erzeugen
 		Query query = sess.createQuery(hql);
 		
-		// Each parameter is bound only when its placeholder was appended, so every bound name
-		// exists in the query.
-		if (aktiv != null)
-			query.setParameter("aktiv", aktiv); // Parameter für die Query setzen
-		if (exportstatus != null)
-			query.setParameter("exportiert", exportstatus); // Parameter für die Query setzen
-		if (selektion != null)
-			query.setParameter("selektion", selektion); // Parameter für die Query setzen
-
-		// Alle Schüler in ein TeilnehmerSet kopieren
-		teilnehmer = new TreeSet<Teilnehmer>(new TeilnehmerNameComparator());
-		teilnehmer.addAll(query.list());
-		
-		// Model Aktualisieren, damit neue Daten angezeigt werden
-		fireTableDataChanged();
-		
-		sess.getTransaction().commit();
-		sess.close(); // Speicher wieder freigeben
+		// A name is put into parameter only together with the condition that uses it, so every
+		// bound name exists in the query.
+		for (Map.Entry<String, Object> p : parameter.entrySet())
+			query.setParameter(p.getKey(), p.getValue()); // Parameter für die Query setzen
+		
+		return query;
 	}
 	
 	/**
@@ -315,7 +338,7 @@
 	public void setTeilnehmer(TreeSet<Teilnehmer> teilnehmer)
 	{
 		// No table event is fired here, and a later refresh() with a non-null filter replaces this
-		// set.
+		// set once its query has succeeded.
 		this.teilnehmer = teilnehmer;
 	}
 
